The start run that walks the app from the splash to the menu, the puzzle and the settings can hang for ever. It waits for the next screen by sleeping on the test thread, which never lets the app's main looper or its clock move on, so a screen handed off by a delayed post never arrives. The run should let the app's time pass while it waits and fail with a clear message within a fixed limit. It should also fail, not write a broken file, when a screen has no size, the output folder is missing, or the PNG is not written.

Today `follow` polls `shadowOf(from).getNextStartedActivity()` and calls `Thread.sleep(50)` whenever it returns null. Under Robolectric the test body runs on the main looper's thread. While that thread sleeps, nothing queued on the looper can run, and the looper's clock does not move with wall time. If the start intent is not already recorded when `follow` is entered, it never will be, and the loop spins without end. The splash is the likely case: "lets the splash end" probably means a delayed hand-off to the menu, and a delayed post only runs when the looper's clock reaches it.

The code already shows the right tool. `save` calls `shadowOf(Looper.getMainLooper()).idle()` to flush pending work before drawing. `idle()` alone only runs what is due now, so it would not bring on a post scheduled seconds ahead. Instead I let the clock run with `idleFor(Duration.ofMillis(STEP_MS))` inside the loop, 50 ms at a time as the old sleep intended. That is simulated time, so a splash of any length ends in well under a second of real time. A single large `idleFor` would also work, but it could run past the hand-off into whatever the next screen schedules. Small steps stop as soon as an intent appears.

The loop needs a bound so that a screen which never hands off fails instead of hanging CI or a local run. I count the simulated milliseconds in `waited` and call `fail` once `PATIENCE_MS`, 10 000 ms, has passed. The message names the class that started nothing, for example "SplashActivity started no activity within 10000 ms". I also check that the started intent names a component with `assertNotNull`, because the next line calls `getComponent().getClassName()`. An implicit intent would otherwise surface as a bare NullPointerException.

Take a splash that probably posts its hand-off 2 000 ms after creation. The present loop never returns. The new one idles forty 50 ms steps, sees the menu intent and builds the menu. Take a Play button whose click calls `startActivity` directly. The intent is already recorded, the loop body never runs, and both versions behave the same. If the intent never appears, the new loop fails after 200 steps.

`save` has gaps of its own. It writes to `new File("target/" + name + ".png")` without making sure `target` exists, so in a fresh checkout run outside the build tool it dies with a FileNotFoundException that says nothing of the cause. I create the folder when it is missing and fail with its path if that does not work. A decor view that was never laid out has width or height 0, and `Bitmap.createBitmap` throws on that. I assert the size first and give the screen's name and its dimensions. The boolean from `bitmap.compress` is dropped today. I now assert it, and after the stream closes I check that the file is not empty, so a "Saved …" line always means a usable PNG. The printed text stays the same.

Edge cases: `waited` is compared before each step, so the limit is checked even at zero. The two calls to `follow(menu)` each consume one intent from the menu's shadow, which `getNextStartedActivity` already does, so Play and Preferences still resolve to their own screens. The class comment still holds, since the run still lets the splash end and follows it.

The new calls need imports: `java.time.Duration`, plus static `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the path through `@Test` and `@RunWith`. Every check I add only tightens the run. Nothing that passed before with a real screen and a written PNG now fails, and the four saved files keep their names and place.

@@ -1,5 +1,8 @@
 package com.velvolia;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +46,26 @@
 		save(follow(menu), "settings");
 	}
 
-	/** Starts the activity that the given one asked for, as the system would. */
+	/** How long, on the app's own clock, the host waits for a screen to ask for the next one. */
+	private static final long PATIENCE_MS = 10_000;
+	/** The step by which the host lets the app's clock run while it waits. */
+	private static final long STEP_MS = 50;
+
+	/**
+	 * Starts the activity that the given one asked for, as the system would. The main looper's clock
+	 * is let run in steps so that delayed posts, such as the end of the splash, come due; if nothing
+	 * is asked for within PATIENCE_MS the run fails instead of waiting for ever.
+	 */
 	private Activity follow(Activity from) throws Exception {
 		Intent next;
-		while ((next = shadowOf(from).getNextStartedActivity()) == null)
-			Thread.sleep(50);
+		long waited = 0;
+		while ((next = shadowOf(from).getNextStartedActivity()) == null) {
+			if (waited >= PATIENCE_MS)
+				fail(from.getClass().getSimpleName() + " started no activity within " + PATIENCE_MS + " ms");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			waited += STEP_MS;
+		}
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", next.getComponent());
 		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
@@ -54,12 +73,18 @@
 	private void save(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = activity.getWindow().getDecorView();
+		assertTrue(name + " screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/" + name + ".png");
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			fail("cannot create " + dir.getAbsolutePath());
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode the " + name + " screen", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(file.getAbsolutePath() + " is empty", file.length() > 0);
 		System.out.println("Saved " + file.getAbsolutePath());
 	}
 }
